The source-list loader breaks badly on malformed source files. A source without a usable number attribute aborts the whole load with a bare NumberFormatException. A regexpr outside any source, or a source outside a sources element, ends in a NullPointerException. A regexpr placed between two sources silently overwrites an expression of the source before it. The loader should reject every one of these documents with a proper SAX parse error. The error should say what is wrong and where in the file, so a broken source file can be found and fixed.

The handler builds its result from three pieces of state: the list in mSources, the source under construction in mBogrSource, and the in_regexpr flag with its cdata buffer. The header comment states the contract plainly: "regexpr" lives inside "source" and "source" inside "sources". Otherwise "the current source or the list is still null". Nothing enforces that contract. The code just dereferences whatever is there. A malformed document therefore fails in whatever way the JVM happens to pick, or does not fail at all.

Take the number attribute first. The constructor call in the "source" branch passes Integer.parseInt(attributes.getValue("number")) straight in. The comment above it admits this escapes the parse. A source written without a number attribute hands null to parseInt. A source with number="x" hands it a string it cannot read. Either way a NumberFormatException leaves the parser. It says nothing about which element or which line caused it. A source file with dozens of entries gives no hint where to look.

The worse case is a stray regexpr. In endElement the "source" branch adds mBogrSource to the list but never clears it. Take a document with a source numbered 1, then a regexpr of type "item" with text "x", then a source numbered 2. Today source 1 is already in the list when the regexpr arrives. mBogrSource still points at it, so setRegexpr("item", "x") quietly changes source 1 after the fact. Nothing fails and nothing is logged. Before the first source there is no such object. A regexpr there reaches setRegexpr on a null mBogrSource and throws a NullPointerException. A "source" ahead of any "sources" element has the same problem: mSources.add runs on null at its end tag.

What I want is for every breach of the nesting contract, and an unusable number, to stop the parse with a SAXParseException. SAX already has that type for "the document is wrong here". It carries line and column from a Locator. The parser hands a Locator to the handler through setDocumentLocator, so I override that and keep it in a field. A small private helper builds a SAXParseException from a message and that locator. The SAXParseException constructor that takes a Locator accepts null and then reports unknown positions, so a parser that supplies no locator still gets a sensible error.

The checks go where the state is read. In the "source" branch I reject the element when mSources is null, because no "sources" element has opened. I also reject it when mBogrSource is not null, which means a source is nested inside another. That second test only works if endElement clears mBogrSource after adding it to the list, so that clearing is part of the same change. It is also exactly what stops the stray-regexpr case from reaching the previous source. The number is read into a local and parsed in its own small try. A NumberFormatException there becomes a structure error whose message includes the raw value. For a missing attribute the message reads "source has a missing or non-numeric number attribute: null". Under the present code the same document throws an unlabelled NumberFormatException.

For "regexpr" I check that mBogrSource is set. I also check that in_regexpr is not already true, because a nested regexpr would mix its text into the outer one's cdata. I place these checks before the existing try block rather than inside it. That try exists for the position attributes and handles its own failures. I do not want my error thrown inside it, where it sits among code meant to log and carry on. Being outside the try keeps the new exception on its way out of the parse.

I considered a different route: log and skip any malformed source or stray regexpr, and keep loading the rest. That fits the position handling, which does log and continue. It would hide exactly the silent corruption I am trying to expose. A source file is authored data that the app ships or downloads. A half-loaded list with one source quietly missing is harder to notice than a failed load that names the line. The position attributes keep their present log-and-continue behaviour, because their own comment documents it and nothing here asks to change it.

startDocument is currently empty. Because the new checks read mBogrSource and in_regexpr, stale values from an earlier parse that failed partway would make a fresh, valid document fail. A source left in mBogrSource would look like a nested source. So startDocument now resets the list, the version, the current source, the regexpr flag, its type and the buffer. The locator is deliberately not reset there. Parsers call setDocumentLocator before startDocument, and clearing it would throw the new locator away. Resetting mSources to null keeps the documented promise that getSources is null until a "sources" element starts.

For callers, a valid document produces the same list and version as before. The only difference is that finished sources are no longer referenced from mBogrSource, and nothing outside reads that field. The loader probably creates a fresh handler per parse and reads getSources and getSourceVersion afterwards. The SAXParser parse method already declares SAXException, so the new checked exception compiles wherever parse is called. Whether the surrounding code logs the message or only a generic failure still has to be checked. Either way the exception now carries the position.

The header comment has to change, because its "is still null" wording describes the old failure mode. I rewrite it to say that a document breaking the nesting, or a source with a missing or non-numeric number, stops the parse with a SAXParseException that carries line and column when the parser reports them. The comment about parseInt escaping the parse goes away with the code it described.

Tests should pin down several cases. A well-formed document yields the same sources, regexpr texts and version as today. A source without a number, and one with number="abc", each raise SAXParseException with the offending value in the message and a positive line number. A regexpr between two sources raises rather than changing the first source's expressions. A regexpr before any source raises SAXParseException instead of a NullPointerException, and so does a source before "sources". Nested source and nested regexpr elements both raise. Finally, one handler used for a failing document and then a valid one returns the valid document's list, which shows the reset in startDocument works.

@@ -3,8 +3,10 @@
  * element creates the list and records its version attribute. Each "source" element builds a
  * BogrSource from its attributes and adds it to the list at its end tag. Text inside each
  * "regexpr" element is gathered and stored on the current source under that element's type. The
- * handler expects "regexpr" inside "source" and "source" inside "sources"; otherwise the current
- * source or the list is still null.
+ * handler expects "regexpr" inside "source" and "source" inside "sources", neither nested in
+ * itself. A document that breaks this, or a source whose number attribute is missing or not a
+ * number, stops the parse with a SAXParseException that carries the line and column where the
+ * problem was found, when the parser reports them.
  */
 package com.belritix.bogr;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXSourceHandler extends DefaultHandler {
@@ -24,6 +28,7 @@
     private boolean in_regexpr = false;
     private String regtype = "";
     private String cdata = "";
+    private Locator mLocator;
 
     /**
      * Null until a "sources" element starts, and each new "sources" element replaces the list.
@@ -33,7 +38,28 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.mLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        // Start every parse from a clean state so a handler reused after a failed parse does not
+        // carry a half-built source or an open regexpr into the next document.
+        this.mSources = null;
+        this.mSourceVersion = null;
+        this.mBogrSource = null;
+        this.in_regexpr = false;
+        this.regtype = "";
+        this.cdata = "";
+    }
+
+    /**
+     * Builds the exception that stops the parse when the document breaks the expected nesting,
+     * carrying the line and column of the offending element when the parser supplies them.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, this.mLocator);
     }
 
     @Override
@@ -43,9 +69,20 @@
             this.mSourceVersion = attributes.getValue("version");
         }
         if (localName.equals("source")) {
-            // This parseInt is outside the try, so a missing or non-numeric number attribute
-            // throws NumberFormatException out of the parse.
-            this.mBogrSource = new BogrSource(Integer.parseInt(attributes.getValue("number")), attributes.getValue("name"), attributes.getValue("title"), attributes.getValue("info"), attributes.getValue("charset"));
+            if (this.mSources == null) {
+                throw structureError("source element outside a sources element");
+            }
+            if (this.mBogrSource != null) {
+                throw structureError("source element nested inside another source");
+            }
+            String number = attributes.getValue("number");
+            int sourceNumber;
+            try {
+                sourceNumber = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw structureError("source has a missing or non-numeric number attribute: " + number);
+            }
+            this.mBogrSource = new BogrSource(sourceNumber, attributes.getValue("name"), attributes.getValue("title"), attributes.getValue("info"), attributes.getValue("charset"));
             this.mBogrSource.setUrls(attributes.getValue("urlsource"), attributes.getValue("urlpage"), attributes.getValue("urlitem"), attributes.getValue("urlsearch"));
             // Boolean.parseBoolean gives false for a missing attribute, so every absent flag
             // defaults to false.
@@ -56,6 +93,15 @@
             this.mBogrSource.setLock(Boolean.parseBoolean(attributes.getValue("lock")));
             this.mBogrSource.setGroup(attributes.getValue("group"));
             this.mBogrSource.setGzip(Boolean.parseBoolean(attributes.getValue("gzip")));
+        }
+        if (localName.equals("regexpr")) {
+            // Checked before the try below so these errors always end the parse.
+            if (this.mBogrSource == null) {
+                throw structureError("regexpr element outside a source element");
+            }
+            if (this.in_regexpr) {
+                throw structureError("regexpr element nested inside another regexpr");
+            }
         }
         try {
             if (localName.equals("regexpr")) {
@@ -85,6 +131,8 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals("source")) {
             this.mSources.add(this.mBogrSource);
+            // Clear the finished source so a stray regexpr after it cannot change it.
+            this.mBogrSource = null;
         }
         if (localName.equals("regexpr")) {
             // Line breaks are removed before trimming, e.g. "\n a\n b \n" becomes "a b".
